The content API has no good way to fetch a page that lives in a subfolder of a language's content folder. page escapes every slash in its contentPath, so a path with folders turns into one long file name. mobilePage keeps slashes, but it leaves the caller to spell out the whole path, including the club and language folders. Callers should be able to request a nested page for a language, either from a slash-separated path or from separate folder and page names. Names given separately must be escaped safely, and a path without usable names should be rejected. Existing calls must keep requesting the same URLs.

There are two ways to request a Page today, and neither fits a page inside a subfolder. page fills content/exampleclub/{language}/{contentPath}.page.{version}.json, and its contentPath is encoded by Retrofit, which turns a slash into %2F. mobilePage sets encoded = true and keeps its slashes, but its template is just {contentPath}.page.{version}.json. A caller would therefore have to put the club and language folders into the string by hand, and that repeats knowledge the template of page already holds.

An example shows the gap. With language "en", contentPath "shop/kits" and version "v1", page requests content/exampleclub/en/shop%2Fkits.page.v1.json, which is a single file name with an escaped slash in it. The nested page is at content/exampleclub/en/shop/kits.page.v1.json. The new nestedPage uses the same template as page but marks contentPath with encoded = true, so the same three arguments request that second URL.

The shortest solution would be to set encoded = true on page itself. I reject it because it would change the URL for any existing caller whose path contains a slash or a percent sign. Both ContentInteractor classes call page with values such as paths.shopContentPath and version "v3", and I have not checked what those values contain. A separate call leaves their requests alone. I also prefer a declared endpoint to a helper that builds a prefix and passes it to mobilePage, because the folder layout then stays in a @GET template and language is still encoded as an ordinary path value.

encoded = true has a cost: Retrofit then trusts percent signs as well as slashes. If a page name itself contains one of these characters, nestedPage cannot tell it from a separator or from an existing escape. For callers that have the names separately, I add the extension function pageAt, which takes a list of segments, escapes the two characters inside each segment and joins the results with slashes. Retrofit still encodes the other unsafe characters, such as spaces, so pageAt does not need a full URL encoder. For "shop" and "home/away" with version "v1", the path ends in shop/home%2Faway.page.v1.json, so only the slash between the segments separates folders.

The order of the two replacements matters. The percent sign has to be escaped before the slash, because otherwise the %2F produced for a slash would become %252F. With the right order, a segment "100%" becomes "100%25", which is also what page sends for that name. A list with one segment therefore gives the same URL as page does for the same text. An empty list would request a file called .page.v1.json, and an empty segment would put a doubled or stray slash into the path, so pageAt rejects both with require. That exception is thrown when pageAt is called and does not arrive through the Single. I think this is right for a programming mistake, and the message says what is expected.

pageAt is a top-level extension and not a method with a body inside the interface, because Retrofit implements ContentApi through a proxy and expects an HTTP annotation on the methods it handles. Kotlin callers in other packages need to import it. nestedPage does add an abstract member to ContentApi, so any hand-written fake of the interface would have to implement it; whether one exists still has to be checked. The header comment names mobilePage as the only exception to URL encoding, which stops being true, so it needs to cover nestedPage too. The comment on page should also point readers to the new calls.

Tests should pin down the request paths, for example against a mock web server. The useful cases are nestedPage with "shop/kits", pageAt with the same two names as separate segments, which must give the same path, and pageAt with a slash and with a percent sign inside a segment. Another case should confirm that page still sends %2F for a slash, since that is the behaviour existing callers get. Finally, an empty list and a list containing an empty string should both throw IllegalArgumentException before any request is sent.

@@ -2,7 +2,8 @@
  * Retrofit GET calls that build content URLs by putting their arguments into path templates. Feed
  * files carry their filters as dot-separated parts of the file name, while profile screens use
  * slash-separated segments. Each call emits one parsed model as a Single. Path values are
- * URL-encoded, except for mobilePage's contentPath.
+ * URL-encoded, except that the contentPath of mobilePage and nestedPage keeps its slashes and
+ * percent signs as given. pageAt escapes those two characters within each segment itself.
  */
 package io.swagger.client.api
 
@@ -50,8 +51,17 @@
     fun mobilePage(@Path(value = "contentPath", encoded = true) contentPath: String, @Path("version") version: String): Single<Page>
 
     /**
+     * Like page, but contentPath may lead through subfolders of the language's folder. Because
+     * encoded = true, its slashes stay as path separators, so "shop/kits" requests
+     * content/exampleclub/en/shop/kits.page.v1.json for language "en" and version "v1". A slash or
+     * percent sign that belongs to a name must already be escaped, which pageAt takes care of.
+     */
+    @GET("content/exampleclub/{language}/{contentPath}.page.{version}.json")
+    fun nestedPage(@Path("language") language: String, @Path(value = "contentPath", encoded = true) contentPath: String, @Path("version") version: String): Single<Page>
+
+    /**
      * Here contentPath is encoded by Retrofit, so any slash in it is escaped rather than treated
-     * as a separator.
+     * as a separator. Use nestedPage or pageAt for a page inside a subfolder.
      */
     @GET("content/exampleclub/{language}/{contentPath}.page.{version}.json")
     fun page(@Path("language") language: String, @Path("contentPath") contentPath: String, @Path("version") version: String): Single<Page>
@@ -64,3 +74,20 @@
     fun videoFeed(@Path("language") language: String, @Path("version") version: String, @Path("startPageIndex") startPageIndex: Int, @Path("pageSize") pageSize: Int, @Path("yearFilter") yearFilter: Int, @Path("matchId") matchId: Int, @Path("contentType") contentType: String, @Path("channel") channel: String, @Path("tagIds") tagIds: kotlin.collections.List<String>): Single<VideoFeed>
 
 }
+
+/**
+ * Requests a page by its pathSegments: the names of the subfolders inside the language's folder,
+ * followed by the name of the page. Slashes and percent signs within a segment are escaped here,
+ * because nestedPage keeps them as given; Retrofit encodes the other unsafe characters. For
+ * example, "shop" and "home/away" give shop/home%2Faway.page.v1.json for version "v1".
+ *
+ * @throws IllegalArgumentException if pathSegments is empty or contains an empty segment
+ */
+fun ContentApi.pageAt(language: String, pathSegments: kotlin.collections.List<String>, version: String): Single<Page> {
+    require(pathSegments.isNotEmpty() && pathSegments.none { it.isEmpty() }) {
+        "pathSegments must name a page and contain no empty segment"
+    }
+    // Percent signs go first, so that the one in %2F is not escaped again.
+    val contentPath = pathSegments.joinToString("/") { it.replace("%", "%25").replace("/", "%2F") }
+    return nestedPage(language, contentPath, version)
+}
